Retrying failed scrub items always reads as many pending items as the chunkSize property says, so a retry cannot be made smaller or larger without changing that setting too. Let operators set an optional retryChunkSize property for retries. Operations without it must behave as they do now.

The retry takes its size from the chunkSize property, or 30 when that is absent, and hands it to ContentScrubDao.getScrubChunk. As the comment there says, the fetch takes items without regard to whether they have already been processed successfully. The size is therefore the only control over how much a retry takes on, and it is tied to a setting that by its name probably also sizes the normal run. Someone who wants a cautious retry of 5 items after a run in chunks of 200 cannot express that.

I want a separate property that falls back to the present lookup. Lowering the default of 30 would not help, because it applies only when chunkSize is missing, and it would change existing operations. Deriving the retry size from chunkSize, say a fraction of it, would also alter existing retries and still give the operator no say. The lookup goes into a small private method next to the other property parsing, so getFailedItems keeps its shape and still passes a single chunkSize to the query.

With chunkSize "200" and retryChunkSize "5", the present code asks for 200 items and the new code asks for 5. With only chunkSize "200", both ask for 200, and with neither property both ask for 30. A blank retryChunkSize counts as not set, since an empty form field should not break a retry. I trim the new value but leave chunkSize parsing exactly as it is. A non-numeric retryChunkSize throws from Integer.parseInt, just as a bad chunkSize does; quietly falling back would hide a typing mistake. Zero or negative numbers go through unchanged, as they do for chunkSize.

The comment beside the fetch ties the count to one property and its default, so it has to be reworded. Tests should pin down the override, the fallback for a missing and a blank value, the default of 30, and the exception for a non-numeric value. It still has to be checked that whatever builds the operation's properties lets the new name through to this handler.

@@ -213,10 +213,9 @@
             *  whether they have already been successfully processed.
             *  This implies that we may process the identical ids successfully.
             */
-            int chunkSize = Integer.parseInt(mProps.getProperty("chunkSize",
-                    "30"));
-            // The retry re-reads the first chunkSize pending items, 30 when the property is
-            // absent; a non-numeric value makes Integer.parseInt throw.
+            int chunkSize = getRetryChunkSize();
+            // The retry re-reads the first chunkSize pending items; the size comes from the
+            // context properties, and a non-numeric value there throws.
             failedItems = ContentScrubDao.getScrubChunk
                 (env, mOtId, mRsId, chunkSize);
             return failedItems;
@@ -337,6 +336,19 @@
         throw t;
     }
 
+    /**
+     * Number of pending items a retry re-reads: the optional retryChunkSize property when it has
+     * a value, otherwise chunkSize, otherwise 30. A blank retryChunkSize counts as not set; a
+     * non-numeric value makes Integer.parseInt throw.
+     */
+    private int getRetryChunkSize()
+    {
+        String retrySize = mProps.getProperty("retryChunkSize");
+        if (retrySize != null && retrySize.trim().length() > 0)
+            return Integer.parseInt(retrySize.trim());
+        return Integer.parseInt(mProps.getProperty("chunkSize", "30"));
+    }
+
     private boolean parseBoolean(String s, boolean defaultValue)
     {
         // Only leading spaces are removed and only the first character decides: " yes", "TRUE" and
